The new-password screen lets the user fire the password reset more than once. While the request runs, nothing on screen changes and the submit button still responds. A second tap sends a second request and can show two success toasts and open the login screen twice. The user also gets no sign that anything is happening.

While a reset is in flight, the screen should show that it is busy and ignore further submits. After a failure, the form should become usable again with the user's input intact. On success, the screen should still move on to login as it does today.

Today `onClickSubmit` checks the password format and that both entries match. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `userMediator.retrievePassword(password)`. Nothing is done to the form when the task starts. The submit button stays enabled, the fields stay editable, and there is no progress indication. The only feedback arrives at the end: the server's message through `onProgressUpdate` on failure, or the success toast followed by starting `LoginActivity` and `finish()` in `onPostExecute`.

That leaves a gap on a slow network. Take two quick taps on submit with a password that passes `VerifyUtil.checkPassword` and matches its repeat. Under the present lines each tap passes validation and starts its own task. That gives two `retrievePassword` calls, two "retrieve_success" toasts if both succeed, and two `startActivity` calls for `LoginActivity`. With one server call failing and one succeeding, the user sees an error toast and a success toast in either order. Under the new lines the first tap disables the button and shows a busy indicator before the background work begins. The second tap never reaches `onClickSubmit`, so there is exactly one request, one toast and one login screen.

I use the task's own `onPreExecute`, which runs on the UI thread inside `execute()` before any background work. The button is therefore disabled before control returns to the event loop, and no gap exists for a second click to slip through. The view that is clicked arrives as the `view` parameter of `onClickSubmit`. Marking that parameter `final` lets the task disable and later re-enable exactly that button. I don't need a new lookup or an id that I would have to guess from the layout. The method signature keeps the `(View)` shape the layout's onClick and the test driving this screen rely on, so nothing on the calling side changes.

For the busy indication I use an indeterminate `ProgressDialog` created through `ProgressDialog.show(context, null, null, true, false)`, with no title and no message. Leaving the text out means I don't need new string resources. Making the dialog non-cancelable also covers the back key. Today back, toolbar home and the on-screen back button all just finish. If the user backed out during the request, a success would still open login from a finished screen. With the dialog up and not cancelable, none of those three paths can be taken until the request settles. A plain boolean "busy" flag was the other option the code suggests. It would stop duplicate requests, but it gives the user no feedback and leaves back usable mid-request, so the dialog solves more of the problem.

`onPostExecute` now always dismisses the dialog first. On success it goes on exactly as before: toast, start `LoginActivity`, `finish()`. On failure it re-enables the button and leaves both `EditText`s untouched, so the user can retry immediately. The comment there currently says nothing further happens on failure, which becomes false, so I reword it. The toast from `onProgressUpdate` is shown while the dialog is still up. That is fine, because toasts are drawn above dialogs.

Dismissal goes through a small private helper that checks for null and `isShowing()` before dismissing and then clears the field. The extra care is for teardown. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog's window leaks. A later `dismiss()` from `onPostExecute` on a dialog whose window is gone can throw. I therefore override `onDestroy` to call the helper before `super.onDestroy()`. A late `onPostExecute` then finds the field null and only carries on with its existing logic. That logic still starts login on success even after such a destroy. That is unchanged behaviour and probably rare, and I leave it alone rather than widen the change.

The change needs one new import, `android.app.ProgressDialog`, and one new private field for the dialog. Validation order, toast texts, the mediator call and the navigation target all stay as they are. Nothing outside this class needs touching. `RetrieveActivity` still starts this screen with a plain intent.

A test should pin down three things. First, after a valid submit the clicked view reports `isEnabled()` false and a progress dialog is showing. Second, when `retrievePassword` throws an `MCException`, the server's message is toasted, the dialog is gone, the button is enabled again and both fields keep their text. Third, on success `LoginActivity` is started exactly once and the activity finishes. A case that validation rejects should show that the button stays enabled and no dialog appears, since `onPreExecute` is never reached.

@@ -8,6 +8,7 @@
 package com.belrevex.bloodpressure.module.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 	EditText passwordView;
 	EditText repeatPasswordView;
 	private UserMediator userMediator;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 		repeatPasswordView = (EditText)findViewById(R.id.password_repead);
 	}
 	
-	public void onClickSubmit(View view) {
+	public void onClickSubmit(final View view) {
 		final String password = passwordView.getText().toString();
 		String repeatPassword = repeatPasswordView.getText().toString();
 		// The format is checked before the match, so an invalid password reports that message even
@@ -62,6 +64,13 @@
 			// The request runs off the UI thread, and failures travel through publishProgress so
 			// that their toast appears on the UI thread.
 			new AsyncTask<Object, String, Boolean>() {
+				@Override
+				protected void onPreExecute() {
+					// Block repeated submits and back navigation until the request settles.
+					view.setEnabled(false);
+					progressDialog = ProgressDialog.show(context, null, null, true, false);
+				}
+
 				@Override
 				protected Boolean doInBackground(Object... params) {
 					boolean success = false;
@@ -82,19 +91,36 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// On failure nothing further happens, and the form keeps its input.
+					dismissProgress();
+					// On failure the submit button is enabled again, and the form keeps its input.
 					if (result) {
 						Toast.makeText(context, R.string.retrieve_success, Toast.LENGTH_SHORT).show();
 						// Login is opened whatever origin RetrieveActivity set, because this
 						// screen does not read its intent flags.
 						startActivity(new Intent(context, LoginActivity.class));
 						finish();
+					} else {
+						view.setEnabled(true);
 					}
 				}
 			}.execute();
 		}
 	}
 	
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog's window if the screen goes away mid-request.
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	private void performBack(){
 		finish();
